Failed USB accessory connection attempts leave the broadcast receiver registered. This happens when the accessory is not found, the descriptor cannot be opened, or permission is denied. Each later permission reply or detach event then still reaches an abandoned connection, which can report failure again. A granted permission reply also registers the receiver a second time. A permission reply meant for a different accessory makes this connection report failure even though its own request is still pending.

The receiver should be registered exactly once per attempt and released whenever an attempt fails or the connection is torn down. Replies for other accessories should leave this connection alone.

Today `connect` builds an `IntentFilter` for the permission action and the detach action, then calls `context.registerReceiver(accessoryReceiver, filter)` unconditionally as its very first step after the null check. The comment above it says as much: the receiver is registered on every connect call, including the one made from its own permission reply. The only place that ever unregisters it is `disconnect`.

Several paths leave the receiver attached with nothing to release it. The `checkAccessory` failure, the "ParcelFileDescriptor is null" branch and the "usb accessory not found" tail all end in a bare `notifyConnectFail()`. The permission-denied branch in `onReceive` ends the same way. None of them goes through `disconnect`.

Take an attempt with no permission yet. Registration happens, the request goes out, and if the user denies it the receiver logs "permission denied for accessory" and reports failure. The receiver stays registered on the context. From then on, every permission broadcast with the shared action `com.android.example.USB_PERMISSION` and every detach event is still delivered to this dead connection. Those broadcasts can come from a retry with a fresh connection object.

The granted path has the opposite problem. The first `connect` registers the receiver and requests permission. The grant arrives and `onReceive` calls `connect()` again, which calls `registerReceiver` a second time with the same receiver object. The platform probably keeps both filter registrations. Each later broadcast would then be dispatched to `onReceive` once per registration, at least until `disconnect` unregisters the receiver as a whole.

The permission branch of the receiver also mixes two cases. The condition is "granted and non-null and equal to our accessory"; anything else falls into the else branch and calls `notifyConnectFail()`. The comment admits that a reply for a different accessory also counts as failure. Since `Printer` creates these connections and the action string is shared, two connections in one process would see each other's replies. A grant for accessory B would make connection A, still waiting for its own answer, report failure.

I want the receiver's lifetime tied to the attempt. It should be registered once, stay registered while the attempt is pending or the connection is up (it must stay for detach handling), and be released whenever the attempt ends in failure or the connection is torn down.

The file already hints at one alternative: keep the unconditional registration and lean on the `IllegalArgumentException` catch in `disconnect`. That only covers unregistering something that is not there. It does nothing about double registration or the failure paths that never reach `disconnect`.

Another option is to call `disconnect()` from every failure path, as the input-stream branch already does. But `disconnect` also runs `super.disconnect()`, whose teardown is meant for a connection that actually came up. Running it after a failed permission request would probably trigger disconnect notifications for a connection that was never established. So I keep the failure reporting exactly as it is and only add the receiver release in front of it.

Concretely, the connection gets a private `receiverRegistered` flag with two synchronized helpers. `registerAccessoryReceiver` builds the same filter and registers only when the flag is clear. `unregisterAccessoryReceiver` clears the flag and unregisters only when it was set, still logging an `IllegalArgumentException` in case the context disagrees. The helpers are synchronized on the connection because `connect` may be called from a caller's thread while `onReceive` runs on the main thread. A small `failConnect` helper releases the receiver and then calls `notifyConnectFail()`. It replaces the bare `notifyConnectFail()` calls on the `checkAccessory`, null-descriptor and not-found paths, and on the denied and exception paths in the receiver.

In the receiver, a reply that carries a non-null accessory different from ours is now only logged and otherwise ignored. It neither connects nor fails this connection and does not touch the receiver. A granted reply for our accessory still calls `connect()`. That second `connect` now finds the flag set and does not register again. Its own failure paths still release the receiver, so if the accessory vanished between the grant and the second call, the not-found branch cleans up. A denied reply for our accessory releases the receiver and reports failure as before. I keep a reply with a null accessory on the failure path, because there is no way to tell whose it is, and dropping it could leave an attempt hanging forever.

`disconnect` changes in one respect beyond using the helper. Today an `IOException` from `pfd.close()` jumps straight to the catch and skips both `pfd = null` and the unregister call. After the change, only the close sits in the try, with just `IOException` caught. `pfd` is cleared and the receiver released in every case, and `super.disconnect()` still runs last. The comment above that block and the class header comment both describe the old behaviour, so they get rewritten. The field also gets a short doc comment saying what guards it.

The successful path does not change. With permission already held, `connect` registers once, opens the accessory, writes the serial setup with `configureSerial(115200, 8, 1, 0, 0)`, and calls `onConnected()`. The receiver stays registered so that `ACTION_USB_ACCESSORY_DETACHED` for our accessory still calls `disconnect` while connected. The detach branch itself is untouched. Calling `connect` on an already connected instance also no longer stacks a second registration.

Two worked examples. First, an attempt where the user denies permission. Currently: one registration, a request, the denied reply, one `notifyConnectFail()`, and the receiver left registered indefinitely. Afterwards: one registration, a request, the denied reply, the receiver unregistered with the flag cleared, and one `notifyConnectFail()`. Second, connection A waits for accessory A while a grant for accessory B arrives. Currently A's receiver takes the else branch and A reports failure. Afterwards A logs the foreign reply and keeps waiting. When its own grant arrives it connects, holding exactly one registration.

A test should pin down several things. The first is that `registerReceiver` is invoked once across an initial `connect` and the `connect` triggered by a granted reply. The second is that each failure path, namely not found, null descriptor, denied and an exception thrown out of the inner `connect`, ends with `unregisterReceiver` called exactly once before the failure is reported. The test should also check that a reply for a different accessory triggers neither a failure notification nor a connect. Finally, `disconnect` should unregister even when closing the descriptor throws, and a second `disconnect` must not try to unregister again.

@@ -1,10 +1,12 @@
 /*
  * Opens a printer attached in USB accessory mode through UsbManager and uses the accessory's file
  * descriptor for the base class's input and output streams. connect registers a receiver for
- * permission replies and detach events. It then either opens the accessory, writes a serial-port
- * setup command and calls onConnected, or requests permission. A granted permission reply for the
- * same accessory calls connect again. Detaching the connected accessory, or calling disconnect,
- * closes the descriptor, unregisters the receiver and runs the base teardown.
+ * permission replies and detach events unless it is already registered. It then either opens the
+ * accessory, writes a serial-port setup command and calls onConnected, or requests permission. A
+ * granted permission reply for the same accessory calls connect again; replies for other
+ * accessories are ignored. A failed attempt unregisters the receiver before reporting failure.
+ * Detaching the connected accessory, or calling disconnect, closes the descriptor, unregisters the
+ * receiver and runs the base teardown.
  */
 package com.printer.sdk2;
 
@@ -31,6 +33,11 @@
      * Owns the descriptor that both streams wrap; closed and cleared in disconnect.
      */
     public ParcelFileDescriptor pfd;
+    /**
+     * Whether accessoryReceiver is currently registered with the context; guarded by this
+     * connection.
+     */
+    private boolean receiverRegistered;
 
     public UsbAccessoryConnection(Context context, UsbAccessory accessory, ConnectionListenerInternal connectionListener) {
         super(context, connectionListener);
@@ -45,16 +52,14 @@
             notifyConnectFail();
             return;
         }
-        // The receiver is registered on every connect call, including the call made from its own
-        // permission reply.
-        IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-        context.registerReceiver(accessoryReceiver, filter);
+        // The receiver is registered once per connection attempt; the call made from its own
+        // permission reply finds it already registered and leaves it as it is.
+        registerAccessoryReceiver();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         if(!checkAccessory(usbManager,accessory)){
             PrinterLog.error(getClass().getName(), "Usb accessory not matches or not attach");
-            notifyConnectFail();
+            failConnect();
             return;
         }
 
@@ -94,7 +99,7 @@
                             }
                         } else {
                             PrinterLog.error(getClass().getName(), "ParcelFileDescriptor is null");
-                            notifyConnectFail();
+                            failConnect();
                         }
                     } else {
                         // On Android 12 (S) and later a PendingIntent must state its mutability,
@@ -118,6 +123,46 @@
             }
         }
         PrinterLog.error(TAG, "usb accessory not found");
+        failConnect();
+    }
+
+    /**
+     * Registers accessoryReceiver for permission replies and detach events unless it is already
+     * registered, so repeated connect calls do not deliver each broadcast more than once.
+     */
+    private synchronized void registerAccessoryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        context.registerReceiver(accessoryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters accessoryReceiver if this connection registered it; does nothing otherwise.
+     */
+    private synchronized void unregisterAccessoryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException when the context no longer knows the
+        // receiver; that is only logged.
+        try {
+            context.unregisterReceiver(accessoryReceiver);
+        } catch (IllegalArgumentException e) {
+            PrinterLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a connection attempt that cannot succeed: the receiver is released so it no longer
+     * reacts to later broadcasts, then the failure is reported.
+     */
+    private void failConnect() {
+        unregisterAccessoryReceiver();
         notifyConnectFail();
     }
 
@@ -133,22 +178,25 @@
             if ("com.android.example.USB_PERMISSION".equals(action)) {
                 synchronized (this) {
                     UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    // Only a granted reply for the accessory this connection holds leads to
-                    // connect; any other reply, including one for a different accessory, reports
-                    // failure.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                            && accessory != null && accessory.equals(UsbAccessoryConnection.this.accessory)) {
+                    // A reply naming a different accessory belongs to another request sharing this
+                    // action and is ignored. A granted reply for the accessory this connection
+                    // holds leads to connect; a denied one, or one without an accessory, releases
+                    // the receiver and reports failure.
+                    if (accessory != null && !accessory.equals(UsbAccessoryConnection.this.accessory)) {
+                        PrinterLog.info(TAG, "ignore permission reply for accessory " + accessory);
+                    } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            && accessory != null) {
                         PrinterLog.info(TAG, "Allow USB Permission" + accessory);
                         UsbAccessoryConnection.this.accessory = accessory;
                         try {
                             connect();
                         } catch (Exception e) {
                             PrinterLog.error(TAG, e);
-                            notifyConnectFail();
+                            failConnect();
                         }
                     } else {
                         PrinterLog.info(TAG, "permission denied for accessory " + accessory);
-                        notifyConnectFail();
+                        failConnect();
                     }
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
@@ -167,17 +215,17 @@
 
     @Override
     public void disconnect() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // that and a close failure are logged so the base teardown still runs.
+        // A close failure is logged; the descriptor is cleared and the receiver released either
+        // way, and the base teardown still runs.
         try {
             if (pfd != null) {
                 pfd.close();
             }
-            pfd = null;
-            context.unregisterReceiver(accessoryReceiver);
-        } catch (IllegalArgumentException | IOException e) {
+        } catch (IOException e) {
             PrinterLog.error(TAG, e);
         }
+        pfd = null;
+        unregisterAccessoryReceiver();
         super.disconnect();
     }
 
